The API test screen is meant to show what the showcase API returned for the app's custom events. Today it only works when the request succeeds. If the server answers with an HTTP error, the screen shows the bare word "null". If the request fails outright, or the reply cannot be rendered, the screen shows nothing new and the only trace is a log line.

Someone using this screen to check the API cannot tell "no events", "server rejected the call" and "no network" apart. The screen should show every outcome. For an HTTP error that means the status code, the reason and the server's error text. For a failed request or an unrenderable reply it should show a readable error.

Right now `loadApiResponse` enqueues the `getCustomEvents` call, and the callback has two paths. `onResponse` takes `response.body()`, serialises it with Gson, makes `resultView` visible and sets the JSON text, all inside a try block whose catch is empty. `onFailure` logs "ApiTestActivity: retrofit error" and does nothing else. The class header comment says as much: a failed request is only logged.

That leaves three outcomes that the screen misreports.

The first is a non-2xx reply. Retrofit still calls `onResponse` for it, but `body()` is null. `new Gson().toJson(null)` yields the string "null", so a 404 or 500 looks exactly like an empty successful reply. The second is a transport or conversion failure, which goes to `onFailure`; `resultView` is never touched and keeps whatever it showed before. The third is any exception while rendering, which the empty catch swallows silently.

For a tool screen whose whole job is to show the API's answer, those are the cases that matter most when something is wrong.

I want the screen to show every outcome, with the failure text being as specific as the response allows. For an HTTP error that means the code from `response.code()`, the reason phrase from `response.message()` when there is one, and the error body text when the server sent one. For `onFailure` the throwable's `toString()` is enough: it carries the exception class and message, which is what distinguishes an unknown host from a timeout or a malformed JSON reply. The same goes for the render failure caught in the try block.

I route all of this through one small pair of helpers. `showResult` makes the view visible and sets its text. `showError` logs the message and then calls `showResult`. Keeping the visibility and text handling in one place means the success path and the error paths cannot drift apart. The screen does exactly one thing with `resultView` whatever happens.

The existing log lines stay as they are, including the "Full body" line on success and the "retrofit error" line in `onFailure`.

I considered keeping everything inline in the callbacks, but the HTTP-error description needs a few steps. There is the optional reason phrase, the optional error body and an `IOException` from reading that body. That reads better in its own method, `describeHttpError`, which takes the `Response` and returns the text.

I also considered printing the error through Gson, like the success case. There is no typed error model, though, and the raw error body is what a person debugging the API wants to see. Reading it needs `java.io.IOException`, so that import comes in too. I call `response.errorBody()` and chain `.string()` rather than naming the OkHttp body type, which keeps the imports unchanged apart from `IOException`. Repeated calls to `errorBody()` return the same object, so the null check and the read refer to the same body, and the body is read only once.

Edge cases: an HTTP/2 reply usually has an empty reason phrase, so the reason is appended only when it is non-null and non-empty. An empty error body likewise adds nothing. If reading the error body throws, the text still carries the status line, plus a note that the body could not be read.

A 2xx reply with no content, such as a 204, still goes through the Gson path and shows "null". That is an honest rendering of an empty success, and the comment next to `body()` is rewritten to say exactly that instead of implying that non-2xx replies end up there. The enqueue comment stays true: both callbacks still run on the main thread, which is why they may write into `resultView`.

Two concrete cases. Suppose the server answers 404 with reason "Not Found" and body {"error":"unknown app"}. Today the view becomes visible and reads "null". With the new lines it reads "Request failed with HTTP 404 Not Found", then a newline, then {"error":"unknown app"}.

Suppose instead DNS fails and Retrofit passes an `UnknownHostException` to `onFailure`. Today the log line is written and the view is not touched. With the new lines the view becomes visible and shows "The request did not reach the server or its reply could not be read: " followed by the exception's class name and message.

A successful 200 with events produces the same JSON text as before.

Nothing outside the activity changes. The call signature, the tracking id handling and the `tracking_id` extra behave as before. The program's Robolectric test builds the activity with `setup()` and with a `tracking_id` extra, and both still work. Such a test may now see an error text in `textViewApiResult` if the request cannot reach a server, which is precisely the new, intended behaviour.

A test should pin down three things, ideally against a mock web server. A 500 with an error body shows the code and body text. A dropped connection shows the failure text. A 200 still shows the serialised JSON.

The header comment is updated so it no longer claims that failures are only logged.

@@ -2,8 +2,9 @@
  * Screen that, once created, asks the showcase API for this app's custom events and shows the
  * whole reply as JSON text. onCreate binds resultView before loadApiResponse runs, because the
  * async callback writes into that view. The tracking id comes from AdvertisingIdProvider unless
- * the launching intent carries a tracking_id extra. A failed request is only logged, so the screen
- * shows nothing new.
+ * the launching intent carries a tracking_id extra. A failed request, an HTTP error reply and a
+ * reply that cannot be rendered are all shown in resultView as an error text, so every outcome
+ * of the request is visible on screen and not only in the log.
  */
 package com.brarinex.connectedshowcase;
 
@@ -22,6 +23,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,6 +41,36 @@
         setSupportActionBar(toolbar);
         resultView = findViewById(R.id.textViewApiResult);
         loadApiResponse();
+    }
+
+    private void showResult(String text) {
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setText(text);
+    }
+
+    private void showError(String message) {
+        Log.d("ConnectSdk", "ApiTestActivity - showing error: " + message);
+        showResult(message);
+    }
+
+    private String describeHttpError(Response<ApiTestResponse> response) {
+        StringBuilder text = new StringBuilder("Request failed with HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        try {
+            if (response.errorBody() != null) {
+                String errorBody = response.errorBody().string();
+                if (!errorBody.isEmpty()) {
+                    text.append('\n').append(errorBody);
+                }
+            }
+        } catch (IOException e) {
+            text.append("\n(error body could not be read)");
+        }
+        return text.toString();
     }
 
     private void loadApiResponse() {
@@ -59,22 +92,26 @@
         resultCall.enqueue(new Callback<ApiTestResponse>() {
             @Override
             public void onResponse(Call<ApiTestResponse> call, Response<ApiTestResponse> response) {
+                if (!response.isSuccessful()) {
+                    showError(describeHttpError(response));
+                    return;
+                }
                 try {
-                    // body() is null for a non-2xx HTTP reply, and Gson then turns it into the
-                    // text null.
+                    // A 2xx reply may still carry no body (204, for example); Gson then turns
+                    // it into the text null, which is shown as is.
                     ApiTestResponse body = response.body();
                     String fullBody = new Gson().toJson(body);
-                    resultView.setVisibility(View.VISIBLE);
                     Log.d("ConnectSdk", "Full body: " + fullBody);
-                    resultView.setText(fullBody);
+                    showResult(fullBody);
                 } catch (Exception e){
-                    // a response that cannot be shown is ignored
+                    showError("The reply could not be shown: " + e);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiTestResponse> call, Throwable t) {
                 Log.d("ConnectSdk", "ApiTestActivity: retrofit error");
+                showError("The request did not reach the server or its reply could not be read: " + t);
             }
         });
     }
